Every request of this kind goes out with the same fixed set of HTTP headers, held in one map that all instances share. A caller whose transaction needs a different Referer, or has to go out without one of the standard headers, can only alter that map, which changes every other request too.

Let a single request set, leave out or restore a header for its own signed call. Header names match regardless of letter case. The A26001 time request keeps the shared headers, and requests that ask for nothing behave as today. An empty header name or a null value is rejected.

The signed call hands its headers over in one statement, request.setHeader(HEADER), and HEADER is a protected static map. Its own comment says that every instance, requestA26001 and any subclass read and write that one map. So the only way to vary a header today is to write into something that belongs to everybody.

The timeout right above that statement shows the contrast. A non-zero mRequestTimeOutOffset goes into request.soTimeOut, so there is a setting for the timeout at this point, while the headers have no counterpart. I want headers to get the same kind of treatment: a default that applies when nobody asks, and a value on the request when somebody does.

The Referer is the worst case. Just before the MbsRequest is built, send() runs HEADER.put("Referer", REFERER). Suppose a subclass writes PAGE_A under Referer in the shared map before sending. That put restores REFERER before setHeader is reached, so the signed call carries REFERER and PAGE_A is lost. If the same subclass writes Accept-Language instead, the value survives, but it then goes out with every other instance's request as well. One header cannot be changed at all and the others cannot be changed privately.

One way out would be to turn HEADER into an instance map. I reject that, because the field is protected and static and its comment expects subclasses to use it; changing its nature could break code that refers to it from a static context. Dropping the Referer put would not help either: it would let a changed Referer through, but still for everyone. The shared map therefore stays as the set of defaults, the put stays where it is, and each request gets a small map of its own that is laid over the defaults when the signed call is assembled.

The overlay has to respect how header names work. HTTP treats them without regard to case, and the shared keys are not spelled uniformly: user-agent is in lower case next to Referer. With a plain HashMap overlay, a caller who sets User-Agent to X ends up with two entries, user-agent with the shared value and User-Agent with X, and which one the server honours is anyone's guess. I keep the request's own headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so its containsKey finds user-agent when User-Agent was set. The merge copies only those shared entries whose name the request has not claimed, then adds the request's own.

With the new lines, the first example works out like this. The request sets referer to PAGE_A. HEADER still receives REFERER from the put, the merge skips the shared Referer because referer is claimed, and the map handed to setHeader has the single entry referer with PAGE_A beside the other shared headers. HEADER itself still says REFERER, so the next instance is unaffected.

Leaving a header out is a separate wish from changing it, since an empty value is still a header that gets sent. I record an omitted name in the same TreeMap with a null value. TreeMap accepts null values and containsKey returns true for them, so the merge skips the shared entry and then adds nothing in its place. Omitting accept-encoding therefore yields a merged map without Accept-Encoding. What I cannot promise is that nothing goes out on the wire: the connection underneath may well supply a default of its own for some names, so the method comment says so.

Because null means omitted internally, the setter must not let a null slip in by accident. A caller passing a null variable would otherwise silently drop a header it meant to set. I throw IllegalArgumentException and point to the method that leaves headers out. An empty name gets the same exception from all three public methods, since no header can carry it. An empty value is legal in HTTP and passes.

An instance can be sent more than once, so the settings have to be reversible. They persist across sends, and a third method removes the request's own entry, whether it was a value or an omission, so the shared header applies again. Setting after omitting simply overwrites the null. One small property of TreeMap is worth knowing: overwriting keeps the spelling of the first key, so omitting referer and then setting Referer sends it as referer. Given how names compare, that is harmless.

For requests that ask for nothing I return HEADER itself, the very same object as today, instead of a copy of it. A copy would have equal contents, but I do not know whether MbsRequest or the connection ever writes into the map it receives. If something does, today's callers get that effect through the shared map, and a copy would quietly end it. Returning the same reference rules the question out. Only a request with headers of its own gets a fresh HashMap, and the result type stays HashMap because that is what setHeader is given now.

The A26001 call keeps the shared headers on purpose. By the class comment it is the request that fetches the server time and stores it for later use, so it is not part of any one transaction. If a page-specific Referer leaked into it, the headers of that call would depend on which transaction happened to find the time uninitialised. The signature is not affected either: the class comment lists app name, terminal type, transaction code, time, user, device and version as its inputs, and no header is among them.

Two things deserve a check. The first is toMap, which collects the request's own fields as parameters; if it walked over every instance field, the new map could end up among them. The class already has mResultListener as an instance field that is no parameter, so this is probably handled, but I would confirm it. The second is timing: the merge reads the map when the signed call is assembled, probably on a worker thread, so headers have to be set before send is called. The field comment states that.

The comments have to follow. The class comment says that both requests use the shared map, which stops being the whole truth for the signed one, and the note on HEADER should send people to the per-request methods before they write into it. The comment on the Referer put gains the fact that a Referer set on the request still wins. As for other code, EbsP2TransactionResponse takes only the simple name of this class for its log tag, which is unaffected.

A test should pin down the merged map more than the network. With nothing set, setHeader receives HEADER itself. With User-Agent set to X there is exactly one entry matching that name in any case, and its value is X. With Accept-Encoding omitted the name is absent while the rest remain, and after a reset the shared value is back. In each case HEADER must be unchanged afterwards, and a second instance must still send the defaults. Finally, an empty name and a null value must both throw IllegalArgumentException and leave earlier settings as they were.

@@ -5,7 +5,9 @@
  * an unsigned A26001 request whose CUR_TIME it stores there. send() then merges the request's own
  * fields from toMap with fixed platform keys. It joins app name, terminal type, transaction code,
  * time, user, device and version into one pipe-separated string, encrypts it with EbsSafeManager
- * and adds it as SIGN. Both requests use the static HEADER map shared by every instance.
+ * and adds it as SIGN. requestA26001 sends the static HEADER map shared by every instance as it is.
+ * The signed request starts from the same map, but headers set on the request itself replace or
+ * drop the shared ones of the same name.
  */
 package com.symetor.framework.transaction.ebank;
 
@@ -26,6 +28,8 @@
 import com.symetor.framework.util.CcbLogger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -39,7 +43,8 @@
     private static final String TAG = EbsP2Request.class.getSimpleName();
     /**
      * Static, so every instance, requestA26001 and any subclass read and write this one map; the
-     * static block below fills it once.
+     * static block below fills it once. A header meant for one request only belongs in
+     * setRequestHeader or omitRequestHeader, not in here.
      */
     protected static final HashMap<String, String> HEADER = new HashMap<String, String>(6);
     private static final String NETBANK_URL = CcbAddress.getHOST_EBS() + "/CCBIS/CCBMobileClientPlat";
@@ -54,6 +59,14 @@
         HEADER.put("Referer", REFERER);
     }
     private ResultListener mResultListener;
+    /**
+     * Headers of this request only, laid over HEADER by mergeRequestHeaders. A null value marks a
+     * shared header that this request leaves out. The order ignores case because header names do,
+     * and the shared keys are spelled in mixed ways ("user-agent" next to "Referer"). The map is
+     * read while the signed request is built, so it has to be filled before send is called.
+     */
+    private final TreeMap<String, String> mRequestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * send() puts the current value into the SERVLET_NAME parameter, so a caller can change the
      * servlet name through setSERVLET_NAME without touching the URL.
@@ -154,14 +167,15 @@
         // 4.12
         params.put("SIGN", SIGN);// 签名
         // HEADER is static, so this put changes the map every instance and requestA26001 use; it
-        // writes the same Referer value the static block set.
+        // writes the same Referer value the static block set. A Referer set on this request is laid
+        // over it by mergeRequestHeaders below and so still wins.
         HEADER.put("Referer", REFERER);
         MbsRequest request = new MbsRequest(true, CcbContextUtils.getCcbContext().getApplicationContext());
         // Zero keeps MbsRequest's own socket timeout; any other offset replaces it.
         if (mRequestTimeOutOffset != 0) {
             request.soTimeOut = mRequestTimeOutOffset;
         }
-        request.setHeader(HEADER);
+        request.setHeader(mergeRequestHeaders());
         // Parameters go through setParams rather than into the URL string, and the charset name
         // passed to MbsRequest is GBK here.
         request.setParams(params);
@@ -230,6 +244,68 @@
 
     }
 
+    /**
+     * Sends the given header with this request only. It takes the place of a shared header of the
+     * same name, whatever the case of the letters, and leaves HEADER alone. It holds for every
+     * later send of this instance until it is set again, omitted or reset. requestA26001 does not
+     * use it.
+     */
+    public void setRequestHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            // null is the mark for an omitted header, so it must not get in by accident.
+            throw new IllegalArgumentException("Header " + name + " has no value, use omitRequestHeader to leave it out");
+        }
+        mRequestHeaders.put(name, value);
+    }
+
+    /**
+     * Leaves the shared header of this name out of this request only. The connection may still add
+     * a default of its own for some names.
+     */
+    public void omitRequestHeader(String name) {
+        checkHeaderName(name);
+        mRequestHeaders.put(name, null);
+    }
+
+    /**
+     * Takes back an earlier setRequestHeader or omitRequestHeader, so that the shared header of
+     * this name, if there is one, is sent again.
+     */
+    public void resetRequestHeader(String name) {
+        checkHeaderName(name);
+        mRequestHeaders.remove(name);
+    }
+
+    private static void checkHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+    }
+
+    /**
+     * Returns HEADER itself when this request has no headers of its own, otherwise a new map, so
+     * HEADER is never changed here.
+     */
+    private HashMap<String, String> mergeRequestHeaders() {
+        if (mRequestHeaders.isEmpty()) {
+            return HEADER;
+        }
+        HashMap<String, String> header = new HashMap<String, String>();
+        for (Map.Entry<String, String> shared : HEADER.entrySet()) {
+            // containsKey ignores case and is also true for omitted headers.
+            if (!mRequestHeaders.containsKey(shared.getKey())) {
+                header.put(shared.getKey(), shared.getValue());
+            }
+        }
+        for (Map.Entry<String, String> own : mRequestHeaders.entrySet()) {
+            if (own.getValue() != null) {
+                header.put(own.getKey(), own.getValue());
+            }
+        }
+        return header;
+    }
+
     public String getSERVLET_NAME() {
         return SERVLET_NAME;
     }
